The follow box in the follow and fans lists flips its tick as soon as it is tapped, even though its text still shows the old state until the host gets an answer. The host can also only write the result back by list position, and that position can be stale or -1. The box should change only once the answer arrives, and the host should be able to apply that answer by user id.

Today a tap on `cbFollow` lets the CheckBox toggle its own checked state and then calls `onChangeFollowClick(holder.getAdapterPosition(), id)`. The text stays as it was set from `user.follow` during bind. For a user who is not followed, a tap leaves the box ticked but still labelled " 关 注 ". If the request then fails, nothing rebinds the row, so the tick stays wrong. The class comment already promises that the row redraws only once the caller has the answer, but the CheckBox's built-in toggle breaks that.

Writing the answer back is also fragile. The host probably does `getList().get(pos)` with the position it got at tap time, sets the flag and notifies. The position can be NO_POSITION while a layout change is pending. It can also point at another user once a refresh has arrived during the request. The id passed to the callback is stable, so the adapter should accept the answer keyed by that id.

First, the click listener puts the box back to `user.follow` before it calls the action. The box then keeps showing the confirmed state, and its tick and text never disagree. Second, a public `updateFollow(String id, boolean follow)` walks `mData`. It works out each row's key with the same rule bind uses: `userId` when non-empty, otherwise `id`. It sets `follow` on every match and calls `notifyItemChanged` for that row. It returns whether any row matched, so the host can tell when the user has left the list. I update every match rather than stopping at the first, because the same user appearing twice after paging should not show two states. `getList` and `setData` stay as they are, so the existing host code keeps working unchanged.

Examples: take a row for a user with userId "" and id "7" who is not followed. A tap now leaves the box unticked with " 关 注 ". After `updateFollow("7", true)` the row rebinds to ticked with "已关注". Calling `updateFollow("9", true)` when no row has key "9" returns false and changes nothing. A test should pin down the key fallback to `id`, the false return on no match, and that only matching rows are notified.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Sets the follow flag of every row whose id (userId, or id when userId is empty) equals the
+     * given id and redraws those rows. Returns false when no row matches, e.g. after a refresh
+     * dropped the user while the request was in flight.
+     */
+    public boolean updateFollow(String id, boolean follow) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            User user = mData.get(i);
+            String userKey = TextUtils.isEmpty(user.userId) ? user.id : user.userId;
+            if (TextUtils.equals(userKey, id)) {
+                user.follow = follow;
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * false clears the list before adding, which is a refresh; true appends, which is the next
      * page. Null data adds nothing but still notifies, so a refresh with null empties the list.
      */
@@ -86,6 +105,9 @@
         b.cbFollow.setChecked(user.follow);
         b.cbFollow.setText(user.follow ? "已关注" : " 关 注 ");
         b.cbFollow.setOnClickListener(v -> {
+            // The box flips itself on tap; put it back so it only changes once the answer
+            // arrives, for example through updateFollow.
+            b.cbFollow.setChecked(user.follow);
             if (mAction != null) {
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // right after inserts or removals. It can be NO_POSITION (-1) while a layout
